The two ways of opening the SDK web page build their intents separately: each creates the intent, sets its own subset of extras and starts the activity, and only the URL launcher handles a non-Activity context. Any new extra or start rule has to be added twice and can drift. Both launchers should share one path to the screen, and what callers see today must stay exactly the same.

Today `launch` creates an intent for `WebViewActivity`, puts the URL under `KEY_URL`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. `launchForFormData` repeats the intent creation and the start, puts the form under `KEY_FORM`, and also sets `KEY_TITLE` and `KEY_HELP`. The two do the same job, putting some content plus optional decoration into an intent for this screen, yet each spells it out its own way. That is why the new-task check exists in only one of them. It happens to be harmless there, because a `FragmentActivity` is always an `Activity`, but it is the kind of divergence that grows as the screen gains extras.

I want one private static starter that takes the context, the key under which the content goes (`KEY_URL` or `KEY_FORM`), the content, the title and the help address. It builds the intent, puts all three extras, applies the non-Activity flag rule and starts the activity. `launch` passes a null title and help, and `launchForFormData` passes its arguments through. The public signatures stay the same. `AgreementTextView` and `CardBankDetailFragment` call `launch` with a context, and `CardBankDetailPresenter` calls `launchForFormData` with an activity, so nothing outside needs to change. I could instead unify on a single content extra plus a mode flag, but then `onCreateSdkActivity` would have to change how it tells a form from a URL. Keeping the two keys and passing the key in leaves the receiving side untouched.

The main edge case is that `launch` now writes `KEY_TITLE` and `KEY_HELP` with null values, where before it did not write them at all. `Intent.getStringExtra` returns null both for a missing key and for a key stored with null. So `titleBar.setTitle` still gets null, `TextUtils.isEmpty(help)` is still true, and the right icon stays hidden. A null `bankForm` behaves as before too: `KEY_FORM` reads back null, and the page falls back to loading `KEY_URL`, which is also null, the same as today. The flag rule moving into the shared starter changes nothing for `launchForFormData`, since its argument is a `FragmentActivity`.

Take `launch(applicationContext, url)`. Today the result is an intent with `KEY_URL` = url and the new-task flag. Afterwards it has `KEY_URL` = url, null title and help, and the same flag, and the screen reads the same values. Take `launchForFormData(activity, form, "Bank", help)`. Before and after, the intent carries `KEY_FORM` = form, `KEY_TITLE` = "Bank" and `KEY_HELP` = help, with no flag because the context is an `Activity`. The javadoc of `launchForFormData` still holds, because it is still started through the activity.

The existing flow test, which takes the next `WebViewActivity` and signs at the bank, should keep passing unchanged. A focused test could pin down that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` from `launch`, and that the form launcher's intent carries the form, title and help extras while leaving `KEY_URL` unset.

@@ -32,12 +32,7 @@
 
     /** Opens a URL. */
     public static void launch(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(KEY_URL, url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, KEY_URL, url, null, null);
     }
 
     /**
@@ -46,11 +41,22 @@
      * register its hybrid handlers first.
      */
     public static void launchForFormData(FragmentActivity activity, String bankForm, String title, String helpAddress) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(KEY_FORM, bankForm);
+        start(activity, KEY_FORM, bankForm, title, helpAddress);
+    }
+
+    /**
+     * Starts this page with its content under {@code contentKey} ({@link #KEY_URL} or
+     * {@link #KEY_FORM}); a context that is no activity starts it in a new task.
+     */
+    private static void start(Context context, String contentKey, String content, String title, String helpAddress) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(contentKey, content);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_HELP, helpAddress);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
